If anything goes wrong while the English extras screen is being built, the whole option list is missing, even the entries that were already finished. Whatever made it into the list before the failure should still appear, so that one bad asset does not cost users every option. A screen that builds cleanly must stay as it is.

The build in init runs inside a single try block, and attaching sflist to the screen is the last statement in it. Any exception after sflist is created jumps straight to the catch, which prints the stack trace and nothing more. The container is then simply dropped, along with every child it has already received, because the only call that would put it on the screen sits behind the failure.

I want that attachment to happen whether or not the filling completes. The obvious alternative is to attach sflist right after constructing it and fill it afterwards. That is shorter, but it makes a clean build add children to a container that is already on the screen, and whether addChild treats that the same way would still have to be checked. Declaring sflist before the try and attaching it after the catch keeps the present sequence for a clean build: fill first, attach last.

Take an exception thrown while the ExtrasMenu_SS_Choose button is constructed. Today the 506 by 591 list never reaches the screen; afterwards the trace is printed and the list is attached with everything added before that button, only the button itself missing. Now take a failure loading en_extras_header_bt2020_hdr, the first statement in the try. sflist is still null at that point, so the null check skips the attachment and the screen ends up without a list, exactly as it does today.

Two edge cases remain. If the failure comes after sflist is created but before it gets its first child, an empty container is attached, which is probably harmless. Also, an exception from attaching sflist itself is no longer caught here and would reach the caller of init; I accept that, since that call loads nothing. A test should make a late load fail and check that the earlier entries are present, and check that a clean build still attaches the list once, as the last child. The builder creates this screen with a no-argument constructor, which is unaffected.

@@ -13,8 +13,9 @@
 	@Override
 	public void init() {
 		// All construction sits in one try block. An exception from any load or constructor stops
-		// the build at that point: children already added to the screen or to a container stay,
-		// everything after is skipped, and the error is only printed.
+		// the build at that point and is only printed. Children already added to the screen or to
+		// a container stay, and sflist, once created, is still attached with whatever it holds.
+		Container2 sflist = null;
 		try {
 			Texture headerTexture = ResourceLoader.load("en_extras_header_bt2020_hdr");
 			addChild(new HeaderWidget("extrasHeader", 261, 46, headerTexture));
@@ -27,7 +28,7 @@
 			// sflist is filled first and attached to the screen only at the end of init. Its
 			// children's declared heights, 151 + 111 + 151 for the panels plus 31 for the exit
 			// button, add up to 444 of its 591.
-			Container2 sflist = new Container2("sflist", 506, 591);
+			sflist = new Container2("sflist", 506, 591);
 	
 			// The inner brace blocks only scope local names, which is why the same sprite variable
 			// name can be declared again in each block.
@@ -332,11 +333,14 @@
 			}
 			sflist.addChild(new Button("ExtrasMenu_SS_Choose", 465, 31, exit, exit2, exit3));
 	
-			// Attaching sflist last means that if the try block fails early, the list never
-			// reaches the screen, though the header and back button may already be there.
-			this.addChild(sflist);
+			// sflist is attached below the try block, where a failure above cannot skip it.
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// sflist is null only if the build failed before the list was created.
+		if (sflist != null) {
+			this.addChild(sflist);
 		}
 	}
 
